Friend search results do not show why a row matched. The nickname is drawn as one plain piece of text, so someone scanning a long list of similar names has to find the typed characters by eye.

Let the results adapter accept the current search text and show every occurrence of it inside the nickname in blue. Ignore letter case and any spaces around the search text. The business title stays plain. When no search text has been supplied, or the nickname does not contain it, the row must look exactly as it does today.

The adapter binds a search result by passing item.getNickName() straight to setText on R.id.tvNickName, and item.getBusinessTitle() to R.id.tvDesc. Nothing in that chain knows what the user searched for. The constructor takes only the list of results, so even if the hosting screen wanted matches to stand out, it has no way to tell the adapter which characters matter. That is the whole gap: the search text has to get in, and the nickname has to be bound with it in mind.

The first question is how the text arrives. An extra constructor argument looks tempting but fits badly. ContactsSearchFriendActivity creates the adapter with an empty ArrayList, so at that moment there is probably no search yet, and the same instance most likely serves one query after another. A setter suits that life cycle and leaves the existing constructor call compiling and behaving as it does now. The activity still has to call setKeyword before anyone sees a highlight; until then the field is null and the nickname is bound as the same plain string.

I don't want the setter to refresh the list itself. The natural moment to call it is just before the new results are handed over, and that handover should rebind the rows anyway. Refreshing inside the setter would redraw the old results with the new text for an instant, which is both wasted work and slightly misleading. The price is that a caller who changes only the search text sees no difference until rows are bound again, so the setter's comment has to say so.

For matching, I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer line up with the nickname being coloured. regionMatches works on the nickname's own indices, so the span positions are always valid. It also treats the search text literally, whereas a regular expression would need quoting for characters such as a dot or a bracket.

Take the nickname "Anna" and the search text " an ". Today the view receives the plain string "Anna". With the new code the setter trims the text to "an", the scan matches at index 0, a blue span covers 0 to 2, and the scan moves on to index 2. There "na" does not match, index 3 leaves too little room, and the loop ends: "An" is blue and "na" keeps the view's normal colour. For "李小明" searched with "小", the span covers 1 to 2. After a hit the scan jumps by the full match length, so "aaaa" searched with "aa" gets two adjacent spans and no overlapping ones.

Some inputs must fall through untouched. If the nickname or the search text is null or empty, the helper returns what it was given, so setText gets exactly what it gets now. The empty search text needs that early return for another reason too: with a length of zero every position would match and the index would never advance. Each occurrence also needs its own ForegroundColorSpan, because setting the same span object a second time just moves it. Recycled rows are not a concern, since every bind sets the nickname text anew and the old spans go with the old text.

I keep the business title plain. The feature is about recognising a person by name, and a row returned for some other reason simply shows no highlight, which is honest. The colour is R.color.blue, fetched through CommonUtils.getColor; whether it stands out enough from the nickname's normal colour depends on item_gk_attention and still has to be checked on a device.

A test should pin down the span ranges for a mixed-case match, for repeated matches and for a search text with surrounding spaces. It should also confirm that a null or blank search text and a null nickname pass through unchanged, and that a search text longer than the nickname yields no span. Calling setKeyword with null after an earlier value should return newly bound rows to plain text.

@@ -6,6 +6,10 @@
  */
 package com.aldeza.life.ui.contacts.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
  */
 public class ContactsSearchFriendAdapter extends BaseQuickAdapter<ContactsSearchFriendEntity.DataBean, BaseViewHolder> {
 
+    //搜索关键字
+    private String mKeyword;
+
 
     /**
      * Every row inflates item_gk_attention, and the given list becomes the adapter's backing data.
@@ -32,9 +39,17 @@
         super(R.layout.item_gk_attention, data);
     }
 
+    /**
+     * Sets the search text to highlight in nicknames; null or blank turns highlighting off.
+     * Rows pick it up the next time they are bound, so call this before handing over new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContactsSearchFriendEntity.DataBean item) {
-        helper.setText(R.id.tvNickName, item.getNickName())
+        helper.setText(R.id.tvNickName, highlightKeyword(item.getNickName()))
                 .setText(R.id.tvDesc, item.getBusinessTitle())
                 .addOnClickListener(R.id.attentionStatus);
         ImageView ivHead = helper.getView(R.id.civHead);
@@ -83,4 +98,28 @@
                 break;
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+     * as it is when there is nothing to search in or to search for.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = CommonUtils.getColor(mContext, R.color.blue);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                // A span object can only be attached once, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
